After a short curve operator has been rendered, the points it reports are whole numbers, while the path itself continues from the unrounded end point. Callers also need the four points at full precision, under the same conditions, so that measured curves join up. The rounded result must stay as it is.

The operator keeps two views of the same curve that do not agree. The points array handed out after a render holds rounded coordinates, whereas the current point passed on to the next operator is the unrounded control point 0, as the comment beside that step says. Anyone who takes the reported points to measure or rebuild a path gets an end that can be up to about half a unit away from where the next segment starts, on each axis. The precise start is also hard to recover afterwards, because render moves the current point once it is done.

Take a v curve with current point (0.25, 0), control point 0 at (10.25, 20.75) and control point 1 at (30.25, 40.75). Today the reported points are (10, 21), (30, 41), (0, 0), (0, 0), and the path goes on from (10.25, 20.75). With getExactPoints the same render also gives (10.25, 20.75), (30.25, 40.75), (0.25, 0), (0.25, 0). For a y curve with the same numbers it gives (10.25, 20.75) twice, then (30.25, 40.75), then (0.25, 0). The order matches the rounded array, so entries can be compared index by index.

Dropping the rounding from the existing array would be shorter, but it would change the values that present callers receive, so I prefer a separate accessor. Computing the exact points on demand is no good either: the starting point is gone by then, and a later parse could replace the control points. I therefore record them in render, before the current point is moved, and copy each coordinate pair so that later changes to the context or the control points do not leak in. The new accessor throws the same InvalidOperatorStateException with the same message when nothing has been rendered yet.

If no variant has been set, nothing is recorded, which keeps this block from touching control points that may not exist. The class is registered by type for names such as v and Y, and an extra public method does not disturb that. A test should pin both variants with fractional coordinates, check that the rounded points are unchanged, that the first exact point equals the context's current point after render, and that asking before a render throws.

@@ -60,6 +60,21 @@
             throw new InvalidOperatorStateException("Operator must be perfomed earlier");
         }
         return points;
+    }
+
+    /**
+     * Unrounded counterpart of points from the last render.
+     */
+    private ColorStop[] exactPoints;
+
+    /**
+     * Returns the points of the last render in the order of getPoints, but without rounding.
+     */
+    public ColorStop[] getExactPoints() {
+        if (!performed) {
+            throw new InvalidOperatorStateException("Operator must be perfomed earlier");
+        }
+        return exactPoints;
     }
 
     @Override
@@ -125,6 +140,20 @@
                             psdRenderContext.getCurrentPoint().getY())) };
         }
 
+        // Recorded before the current point moves, in the same order as the rounded points.
+        if (getVariant() != 0) {
+            ColorStop current = psdRenderContext.getCurrentPoint();
+            ColorStop end = getControlPoints()[0];
+            ColorStop middle = getControlPoints()[1];
+            ColorStop[] used = getVariant() == 1
+                    ? new ColorStop[] {end, middle, current, current}
+                    : new ColorStop[] {end, end, middle, current};
+            exactPoints = new ColorStop[used.length];
+            for (int i = 0; i < used.length; i++) {
+                exactPoints[i] = new ColorStop(used[i].getX(), used[i].getY());
+            }
+        }
+
         performed = true;
 
         // Uses the unrounded control point 0, while the drawing and the stored points use rounded
